The image search sheet rebuilds the layout description of its outer box every time its content recomposes, even when the configured top inset has not moved. It also applies width and height filling as two separate layout steps. Recomposing the sheet with an unchanged inset should cost less, while the box still fills the sheet and follows any change to the inset.

The `invoke` function takes its data from `uiState`, so it probably runs again for each new search state: loading, results, a changed filter or sort. On every run the `Box` call evaluates a chain of `fillMaxWidth()`, `fillMaxHeight()` and `padding(top = uiState.uiSetting.bottomSheetTopPadding)`. That creates a new padding element and new combined modifier objects, which Compose then compares with the previous chain. The only input to that chain is the top padding, which is a UI setting and probably stays the same while results come and go.

I want to remember the modifier and key it on `bottomSheetTopPadding`. The comment inside the box says that the handlers are already remembered and keyed on the view model, so this applies the same approach to the one part of the box that is still rebuilt. Keying on the whole `uiState` would gain almost nothing, because it changes with each search update. Keying on `uiSetting` would also rebuild the chain when some unrelated setting changes. The padding value is the exact dependency. I read it into a local first, so that the key and the value used inside the calculation cannot differ.

I also replace the two fill modifiers with `fillMaxSize()`. With the default fraction, `fillMaxWidth()` fixes the width to the incoming maximum and `fillMaxHeight()` does the same for the height; `fillMaxSize()` does both in one step. The resulting constraints are equal, and the box has one modifier fewer to compare and measure. The padding must stay after the fill, so that the box takes the full sheet and the inset comes off the space left for the content. The imports change to match.

Take two successive states that both have a top padding of 24.dp and differ only in their results. Today the second state builds the three-modifier chain again, although it equals the first one. With the remembered modifier, the second state finds an equal key and reuses the existing instance. If a third state has 32.dp, the key differs, the calculation runs again, and the content starts 32.dp below the top edge, just as it does now. A padding of zero needs no special handling.

The gain is modest. The key comparison still happens on every pass, and `Dp` may be boxed when it is passed as a key, but that is less work than building the chain. A UI test should pin down the behaviour that a stale modifier would break: compose the sheet with one inset, check the top position of the content, then supply a state with another inset and check that the content moves. The same test can assert that the box still fills the width and height it is given.

@@ -3,8 +3,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
@@ -38,11 +37,17 @@
     operator fun ColumnScope.invoke() {
         // The box fills the whole sheet, and the top inset comes from the state's UI settings, so
         // content begins below that offset rather than at the sheet's top edge.
+        // The modifier depends on nothing but that inset, so it is remembered and keyed on it. A new
+        // UI state with the same inset reuses the instance instead of building the chain again.
+        val topPadding = uiState.uiSetting.bottomSheetTopPadding
+        val contentModifier = remember(topPadding) {
+            Modifier
+                .fillMaxSize()
+                .padding(top = topPadding)
+        }
+
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .padding(top = uiState.uiSetting.bottomSheetTopPadding),
+            modifier = contentModifier,
             contentAlignment = Alignment.TopStart
         ) {
             // Each handler is remembered and keyed on the view model, so a recomposition hands the
